Dragging a row to reorder the list has no clear beginning or end. The contract hears about every single step of a drag, but never learns when the user lets go, so it cannot save the final order once. The lifted row also looks the same as every other row. The row's alpha, faded while swiping, is never restored, so a reused row may come back faded. Wanted: a contract can opt in to hear once per finished drag where the row started and where it ended. The dragged row is visibly marked, and every row returns to full opacity when its gesture ends. Existing contracts must keep working unchanged.

Today the callback reports data changes through `ActionCompletionContract`. `onMove` forwards every step of a drag to `onViewMoved`, and `onSwiped` forwards a swipe to `onViewSwiped`. That is enough to keep the adapter in sync while the user drags. It gives no signal for the moment the row is dropped. A contract that wants to persist the new order has two poor choices. It can write on every step, or it can guess when the drag is over. The class comment already says the contract owns the list. Owning the list includes knowing when a reorder is final.

Take a row at adapter position 2 dragged down to position 5. ItemTouchHelper typically reports this as three moves: 2 to 3, 3 to 4 and 4 to 5. The contract receives three `onViewMoved` calls and then nothing. If the user drags 2 to 3 and then back 3 to 2, the contract receives two calls and ends up exactly where it started. It cannot tell either case from a drag that is still running.

The obvious fix is another method on `ActionCompletionContract`, but that breaks every implementer. `RowListAdapter` implements that interface, and the project may not be set up for default interface methods. Instead I add a separate, optional interface next to it with a single method that takes the start and end adapter positions. The helper checks with `instanceof` whether the contract it was given also implements it. The constructor stays as it is, so both existing call sites, the activity and the rules test, still compile. A contract that ignores the new interface sees today's calls, except that a move with a holder at `NO_POSITION` no longer reaches `onViewMoved`.

To know where a drag started, I override `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the lifted holder when a drag begins, and with `ACTION_STATE_IDLE` and a null holder when the gesture ends. In the drag case I record the holder and its adapter position in two new private fields. Both fields reset to no holder and `NO_POSITION` once `clearView` runs for the dragged holder, whether or not the drag is reported.

For where the drag ended, I could track the target position of the last `onMove`. Asking the dragged holder for its adapter position when the drag is over is more reliable. If the adapter changes underneath during the drag, the holder's own position stays correct and a remembered target position does not.

The natural place to finish is `clearView`. ItemTouchHelper calls it once the row has settled after the drop and its recover animation is done. There I restore the row and compare the recorded start with the holder's current adapter position. I notify the optional contract only if both are real positions and they differ. The 2-to-5 example then produces the same three `onViewMoved` calls as before, plus one final call with 2 and 5. The there-and-back example produces its two step calls and no final call, because nothing changed.

One subtlety: `clearView` is not only called for the row being dragged. A swiped row gets it too. A previous drag's recover animation can also still be running when the user lifts another row. If I checked only the stored position, that older `clearView` could consume the start of the new drag and report nonsense. So I report only when the holder passed to `clearView` is the same object recorded in `onSelectedChanged`. A swipe never sets the fields, so swiping stays silent on the new interface exactly as before.

`onMove` also needs a small tightening for the same reason. It reads both holders' adapter positions and hands them straight to the contract. A holder can report `NO_POSITION` if it is pending removal or the adapter was just notified of a change. The contract would then be asked to move index -1. I read both positions first and return false if either is `NO_POSITION`. ItemTouchHelper treats that as a refused move and leaves the views alone. Otherwise the call to `onViewMoved` and the `return true` are unchanged, and the existing comment about the contract having to move the item still holds.

For the visual side, `onChildDraw` already sets the row's alpha during a swipe, to one minus the swiped fraction of the RecyclerView's width. On a 1080 pixel wide list, a row swiped 540 pixels to the left is at alpha 0.5. Nothing ever sets it back. A cancelled swipe that animates home probably passes through dX of 0 and ends near full opacity. A row swiped all the way out ends near alpha 0, and that view is probably recycled and rebound with the fade still applied.

I reset the alpha to 1.0 in `clearView`, which runs for both the swipe and the drag case. That covers the recycling problem and the drag highlight together. ItemTouchHelper's default `clearView` restores the translation, so I call super first and then the alpha.

For marking the lifted row I use alpha as well, a fixed 0.7 held in a private constant. It is set in `onSelectedChanged` when the drag starts. Elevation would look nicer, but it needs a newer platform level than this code otherwise relies on. Alpha is already the visual language the swipe uses here. `onChildDraw` only touches alpha in the swipe branch, so during a drag the 0.7 stays put until `clearView`.

`getMovementFlags` needs no change. Section headers still return 0, drags stay vertical and swipes stay left unless `disableSwipe` says otherwise. The rules test reads those swipe bits and gets the same values. `isLongPressDragEnabled` still returns false, so drags still start only through `startDrag`, and the new bookkeeping follows whatever starts them. The class comment gets one more sentence about the optional end-of-drag report, so it does not imply that per-step moves are the only notification.

A test should pin down several things. First, one drag across several steps produces exactly one finish call with the original start and the final position. Second, a drag that returns to its start produces none. Third, a swipe never produces one. Fourth, a contract that implements only the old interface still gets `onViewMoved` and `onViewSwiped` unchanged. Fifth, after `clearView` the row's alpha is 1.0 again, whether it was dragged or swiped halfway. Last, `onMove` with a holder reporting `NO_POSITION` returns false and does not call the contract.

@@ -16,7 +16,9 @@
 
 /**
  * ItemTouchHelper callback that leaves every data change to the contract. The contract owns the
- * list and must update the adapter for each move and swipe.
+ * list and must update the adapter for each move and swipe. A contract that also implements
+ * {@link DragCompletionContract} is additionally told once per drag where the row started and
+ * where it was dropped.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -29,12 +31,31 @@
     boolean disableSwipe(int position);
   }
 
+  /**
+   * Optional companion to {@link ActionCompletionContract}. It is called once per drag, after the
+   * row has been dropped and has settled, so the new order can be persisted in one go instead of
+   * on every single step.
+   */
+  public interface DragCompletionContract {
+    /**
+     * Both positions are adapter positions. They are never equal and never NO_POSITION.
+     */
+    void onDragFinished(int fromPosition, int toPosition);
+  }
+
   private ActionCompletionContract contract;
   Context context;
   Drawable background;
   Drawable xMark;
   int xMarkMargin;
   boolean initiated;
+
+  // alpha of the row while it is being dragged, so the user can tell which row is lifted
+  private static final float DRAG_ALPHA = 0.7f;
+
+  // holder of the running drag and the adapter position it started from
+  private RecyclerView.ViewHolder draggedHolder;
+  private int dragFromPosition = RecyclerView.NO_POSITION;
 
   public SwipeAndDragHelper(Context context, ActionCompletionContract contract) {
     this.context = context;
@@ -81,6 +102,17 @@
     return false;
   }
 
+  // remember where a drag starts and lift the dragged row visually
+  @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      draggedHolder = viewHolder;
+      dragFromPosition = viewHolder.getAdapterPosition();
+      viewHolder.itemView.setAlpha(DRAG_ALPHA);
+    }
+  }
+
   // draw the delete background & icon while swiping
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -136,7 +168,13 @@
   // notify items are Moved by user
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-    contract.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
+    int fromPosition = source.getAdapterPosition();
+    int toPosition = target.getAdapterPosition();
+    // either holder may be pending removal or rebinding; such a move cannot be applied
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    contract.onViewMoved(fromPosition, toPosition);
     // Returning true tells ItemTouchHelper the move was accepted, so the contract must move the
     // item in the adapter.
     return true;
@@ -147,4 +185,29 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     contract.onViewSwiped(viewHolder.getAdapterPosition());
   }
+
+  // restore the row once its drag or swipe has ended and report a finished drag
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    // both the swipe fade and the drag highlight change the alpha; a recycled row must not keep it
+    viewHolder.itemView.setAlpha(1.0f);
+
+    // a swiped row, or an earlier drag still settling, must not end the current drag
+    if (viewHolder != draggedHolder) {
+      return;
+    }
+    int fromPosition = dragFromPosition;
+    draggedHolder = null;
+    dragFromPosition = RecyclerView.NO_POSITION;
+
+    int toPosition = viewHolder.getAdapterPosition();
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+        || fromPosition == toPosition) {
+      return;
+    }
+    if (contract instanceof DragCompletionContract) {
+      ((DragCompletionContract) contract).onDragFinished(fromPosition, toPosition);
+    }
+  }
 }
